The stock-shop screen only ever lists stores within 4000 of where the user is. If the item is stocked somewhere, but nowhere that close, the list comes up empty, the whole map area is hidden, and the screen looks as if nothing carries the item. That is common for users outside dense areas.

When nothing is within the usual distance, the screen should widen the search in a few fixed steps and show the closest band of stores that has any. When stores are already within 4000, the result must stay exactly as it is today.

Once the map is available, `onMapReady` takes `currentItem.getShops()` and filters it through `MapUtil.extractWithinShopList(mLocation, 4000, shopStock)`. The filtered list goes to `mItemStockShopAdapter.refreshList`. If it is null or empty, `mMapLayout` is set to `View.GONE` and progress is dismissed. Otherwise the map layout is shown and markers are added for the filtered shops. The 4000 is the only distance ever tried. An item with stock only beyond that limit gets the same screen as an item with no shops at all: an empty list and no map. The user learns nothing about where the item can be bought.

I want a widening search. I try a short, fixed sequence of radii, smallest first, and stop at the first one that yields at least one shop. The first step stays 4000, so anyone who sees shops today sees exactly the same shops. The later steps are 10000 and 30000, in the same units `extractWithinShopList` already takes. I keep the sequence as a private static final int array next to `TAG`. Its comment states that the first entry must remain the original limit.

The search goes into a small private method that returns the list `onMapReady` should use. The rest of `onMapReady` stays unchanged: the adapter refresh, the null-or-empty check that hides the map, and the marker call all keep operating on one list. Because the method returns the last attempt when every radius comes back empty, the widest radius still decides whether the map is hidden. The existing `shopStockList == null || shopStockList.size() == 0` branch keeps working for both a null and an empty result. I also log the radius that produced the result through `LogUtil.d`. The file already uses that single-argument form, and the log helps explain why a far-away store appears.

I considered showing every stocked shop whenever nothing is within 4000. That would drop the distance idea entirely and could flood the map with markers from across the country. I also considered making the radius a fragment argument. But the builder and argument injection live in the generated subclass, which I don't want to depend on for this. A fixed ladder keeps the change inside this class and keeps the screen's focus on nearby stores.

Here are two examples, assuming `extractWithinShopList` keeps shops whose distance is at most the radius (probably, given the comment). First, shops at 2500 and 7000. Today the list shows only the 2500 shop. With the new search the first step, 4000, already matches, so it still shows only the 2500 shop, with the same markers and the map visible. Second, shops at 7000 and 20000. Today the 4000 filter returns nothing, the adapter is cleared and `mMapLayout` is hidden. With the new search, 4000 is empty and 10000 matches, so the list and markers show the 7000 shop and the map stays visible.

When the only shop is at 50000, every step is empty and the result is the same as today: an empty list, a hidden map and progress dismissed. `mLocation` is passed to every attempt exactly as it is passed today, so whatever `extractWithinShopList` does with it is unchanged; I add no new handling for it. `onMapReady` can run several times per view, through `onResume` and through location changes. Each run restarts the ladder from 4000, but `mLocation` is captured once in `onCreateView`, so a user who moves closer still gets the band chosen from that first location on the next refresh.

The class header says `onMapReady` filters shops by distance from `mLocation`. I extend it to mention the widening steps. The inline comment "Only shops within 4000 of the current location are listed" becomes false, so I rewrite it. The comment above the visibility branch now describes hiding the map only when no shop lies within even the widest radius.

Nothing outside the class changes. `setNearestData`, `progress`, `hideLoading` and `errorTip` keep their signatures, so the generated subclass that overrides them still compiles. Callers that build the fragment through its builder pass the same arguments. The existing test expects `map_layout` to be visible and `loading` to be gone for a stocked item. With a wider search that outcome can only become more likely, never less.

A test should pin down three cases with shops at controlled distances from a fixed location. With one shop inside 4000 and one between 4000 and 10000, only the inner shop is listed. With shops only between 4000 and 10000, those are listed and the map is visible. With shops only beyond 30000, the list is empty and `map_layout` is `GONE`. A fourth case should check that the list contents match the adapter rows after a resume, so the repeated `onMapReady` run does not change the chosen band.

Only the radius selection changes, so the marker drawing, the map click handling and the location icon placement are untouched. Users in cities see no difference, and users farther away now get a usable answer.

@@ -2,8 +2,9 @@
  * Shows one product's details with a map and list of the stores that stock it near the user. The
  * product and its shops arrive as fields filled by ItemStockShopFragment_ before afterViews runs;
  * afterViews fills the header and list adapter, then setNearestData asks the map fragment for its
- * map. onMapReady then filters the shops by distance from mLocation, refreshes the list and draws
- * markers. A Play services location client is created in onResume and connected in onStart and
+ * map. onMapReady then filters the shops by distance from mLocation, widening the distance in a few
+ * fixed steps when nothing is close, refreshes the list and draws markers. A Play services
+ * location client is created in onResume and connected in onStart and
  * disconnected in onStop once it exists; location changes that MapUtil judges significant repeat
  * the map refresh. Taps on the map, the prefecture button, the outside-site row and list rows open
  * other scenes through SceneManager_ or a modal activity.
@@ -61,6 +62,12 @@
 public class ItemStockShopFragment extends ListFragment implements
         GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks, LocationListener, OnMapReadyCallback {
     private static final String TAG = "ItemStockShopFragment";
+
+    /**
+     * Distances tried in order when looking for nearby shops; the first step that yields any shop
+     * wins. The first entry must stay the original limit so nearby results do not change.
+     */
+    private static final int[] SEARCH_RADII = {4000, 10000, 30000};
 
     /**
      * Outer scroll container; a touch on the map tells it not to intercept, so map drags are not
@@ -425,13 +432,14 @@
             LogUtil.w("shopStock is Null");
             return;
         }
-        // Only shops within 4000 of the current location are listed
-        final List<ShopStock> shopStockList = MapUtil.extractWithinShopList(mLocation, 4000, shopStock);
+        // Shops within 4000 of the current location are listed; only when none are that close is
+        // the distance widened step by step through SEARCH_RADII.
+        final List<ShopStock> shopStockList = extractNearestShops(shopStock);
         // The adapter receives the filtered list before the empty check, so an empty result also
         // clears the rows.
         mItemStockShopAdapter.refreshList(shopStockList);
-        // With no nearby shops the whole map area is hidden and progress dismissed; otherwise
-        // markers are added for the filtered shops only.
+        // With no shop even within the widest radius the whole map area is hidden and progress
+        // dismissed; otherwise markers are added for the filtered shops only.
         if (shopStockList == null || shopStockList.size() == 0) {
             mMapLayout.setVisibility(View.GONE);
             progress(false);
@@ -442,4 +450,21 @@
             }
         }
     }
+
+    /**
+     * Returns the shops within the smallest radius of SEARCH_RADII that holds at least one shop.
+     * When every radius is empty the last attempt is returned, so the caller still sees a null or
+     * empty list and hides the map as before.
+     */
+    private List<ShopStock> extractNearestShops(List<ShopStock> shopStock) {
+        List<ShopStock> result = null;
+        for (int radius : SEARCH_RADII) {
+            result = MapUtil.extractWithinShopList(mLocation, radius, shopStock);
+            if (result != null && result.size() > 0) {
+                LogUtil.d("nearest shops found within " + radius);
+                return result;
+            }
+        }
+        return result;
+    }
 }
